The usage text tells people to search with "classname.class", but indexing stores class names without the extension, so a search written as documented probably matches nothing. Indexing also strips ".class" wherever it appears in the name, and only when it is lowercase. As a result, entries such as "Bar.CLASS" keep their suffix. Names should be derived the same way in both places: only a trailing extension is dropped, in any letter case.

While indexing, the walk accepts any jar entry whose name ends with ".class", ignoring case. It then takes the last path segment and turns it into the stored class name with className.replaceAll("\\.class", ""). That call has two faults. It is case-sensitive, so an entry like "org/foo/Bar.CLASS" passes the entry filter but is stored as "Bar.CLASS". It also removes every occurrence of ".class", not just the trailing one. An entry named "a/Foo.classic.class" therefore becomes "Fooic" instead of "Foo.classic". The regex is unanchored and case-sensitive, while the filter just above it is neither.

The search side is out of step with indexing. shortDoc tells the user to pass "classname.class", but search hands the argument to SQLTools.selectClass unchanged. Stored names never carry a lowercase extension, so a search for "Bar.class" is compared against "Bar". That probably returns no rows, though it depends on how selectClass matches, which still has to be checked. Either way, the documented form of the argument is not the form that was stored.

I want one small private helper that strips a trailing ".class" regardless of case and otherwise returns the name untouched. Both indexing and search will use it, so the two sides cannot drift apart again. I could anchor the regex with "(?i)\\.class$" instead. A suffix test is plainer, though, and it avoids any regex reading of the name. I use regionMatches with ignoreCase rather than toLowerCase().endsWith plus substring. That way the offset I cut at is computed on the original string, and no lowercasing step can shift its length. For names shorter than the suffix, regionMatches gets a negative offset and simply returns false, so the name comes back as is. The usage text stays as it is. After the change, both "Bar" and "Bar.class" work as search arguments, so the text is no longer misleading. The comment above the search query gets a sentence saying the extension is optional.

Examples under the present lines: "org/foo/Bar.class" gives "Bar", "org/foo/Bar.CLASS" gives "Bar.CLASS", and "a/Foo.classic.class" gives "Fooic". Under the new lines they give "Bar", "Bar" and "Foo.classic". Ordinary entries are stored exactly as before, so existing databases stay consistent for them. The directory walk in tests also sees the same names for normal jars. A search for "Bar.class" currently queries "Bar.class"; it will query "Bar". A search for "Bar" queries "Bar" both before and after.

A test should index a jar holding a mixed-case entry such as "x/Upper.CLASS" and check that the stored name is "Upper". It should check that an entry with ".class" inside its base name keeps everything before the trailing extension. It should also check that searching with and without the extension returns the same rows.

@@ -57,8 +57,7 @@
               // Jar entry names always use '/', so the last segment is the bare file name; for
               // example "org/foo/Bar.class" gives "Bar.class" and then "Bar".
               String[] tStr = fullName.split("/");
-              String className = tStr[tStr.length - 1];
-              className = className.replaceAll("\\.class", "");
+              String className = stripClassExtension(tStr[tStr.length - 1]);
               ResultSet rs = SQLTools.selectClass(con, className);
               try {
                 boolean found = false;
@@ -131,10 +130,25 @@
     }
   }
 
+  /**
+   * Strips a trailing ".class" extension, ignoring case, and leaves the rest of the name as is.
+   * Names without that extension are returned unchanged.
+   */
+  private static String stripClassExtension(String name) {
+    String suffix = ".class";
+    int start = name.length() - suffix.length();
+    if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+      return name.substring(0, start);
+    }
+    return name;
+  }
+
   private static void search(String className, Connection con) throws
       SQLException {
-    // Every row returned is printed, with no exact-name filter like the one used while indexing.
-    ResultSet rs = SQLTools.selectClass(con, className);
+    // The argument may be given with or without its ".class" extension, since stored names are
+    // always kept without it. Every row returned is printed, with no exact-name filter like the
+    // one used while indexing.
+    ResultSet rs = SQLTools.selectClass(con, stripClassExtension(className));
     try {
       while (rs.next()) {
         String cn = rs.getString("CLASSNAME");
